An action reference built with an id that stands for no action currently behaves as the payment continue action. A negative id, or one above 29, bound to a PaymentHolder moves the payment on when the user taps; with any other receiver it fails at the tap with a cast error about a type the caller never mentioned.

Such ids should be refused with an IllegalArgumentException as soon as the reference is created, with a message giving the id, the owner and the action name. Ids 0 to 29 must keep doing what they do today, including 29 as payment continue.

The class turns a number into behaviour: invoke() switches on actionId, casts the receiver and acts on it. The weak spot is the last branch. Payment continue has no label of its own; it sits under else, and the comment there says so openly: 29, negative ids and any larger value all land in it. So the switch has no notion of a wrong id. Whatever it does not recognise is treated as a request to continue a payment.

That is a poor default for two reasons. If the receiver happens to be a PaymentHolder, a mistyped id fires onContinue.trigger(), which is a real step in a payment flow and the last thing I want to happen by accident. If the receiver is anything else, the cast to PaymentHolder throws a ClassCastException, which points the reader at a payment type unrelated to the screen being debugged. In neither case does anything say that the id itself is wrong.

Two inputs show it. With a PaymentHolder and id 31, construction succeeds today, and invoking the reference triggers onContinue exactly as 29 would. With some other receiver and id -1, construction also succeeds, and the failure comes only on invocation, as a cast to PaymentHolder. After the change both are stopped in the constructor with an IllegalArgumentException that carries 31 or -1, the owner class name, the action name and the accepted range 0..29. No trigger fires and no cast is attempted.

The first part of the cure is to give 29 its own label. I know that the payments screen passes 29 with a PaymentHolder for its onContinue button, so that id is legitimate and has to keep its exact effect: same cast, same trigger. Once it is explicit, else is free to mean what it should mean, namely an id nobody has defined.

The second part is where to refuse. Throwing only from else would already stop the accidental continue, but the mistake would stay hidden until somebody taps the button, and a rarely used dialog action could carry a wrong id for a long time. The id is fixed when the object is built, so everything needed to judge it is available then. An init block with require reports the error as soon as the reference is created, close to the line that passes the bad number. The constructor parameters owner and name are also at hand there, which makes the message useful without extra fields.

I considered making unknown ids do nothing. That avoids the false payment step, but it trades it for a button that silently ignores the user, and the programming error stays just as hard to find. A wrong id is never a state the app reaches through user input; it is a mistake in a constant, so failing loudly is the better fit.

I also considered checking the receiver type in the constructor at the same time. I leave that alone. It would need a second table from id to type kept in step with the switch, and it would move an existing ClassCastException to an earlier moment for ids that are perfectly valid. The documented behaviour, a cast failure before any side effect, remains as it is for ids in range. The problem here is only about ids that mean nothing.

The range needs bounds, and I keep them as two named constants in a private companion so that the check and both messages draw on the same values. This introduces one way to drift: somebody may raise the upper bound and forget the branch. For that case else stays in the switch and throws an IllegalStateException saying that the id is within the range but has no branch. It is unreachable while the bounds and the branches agree. Forgetting the opposite, a new branch without a raised bound, fails at construction, so neither slip can trigger anything. The class comment tells the next person to change both together.

Several comments become false or incomplete and have to follow. The file header should say which ids exist and that others are refused. The class description should announce the exception. The text on invoke() promises Unit for every id, which now holds for 0 to 29 only. The remark in the old else branch goes away, replaced by a short note on 29 and one on why the remaining branch exists.

A test should pin the edges: -1 and 30 throw IllegalArgumentException from the constructor, with the id and action name in the message, while 0 and 29 construct. It should also check that 29 on a PaymentHolder still triggers onContinue once, and that every id from 0 to 29 reaches a branch rather than the IllegalStateException. One thing still has to be checked across the program: whether any caller relies on a number above 29 for payment continue. Probably none does, but such a call would have to pass 29 instead.

@@ -3,7 +3,9 @@
  * kind of function object for many button and dialog actions. The function-reference base class
  * holds the receiver. invoke() switches on actionId, casts that receiver to the type the id
  * expects, then acts on its navigator, a trigger, a dialog-visibility flow or a coroutine launch.
- * The id and the receiver type must match, because each branch casts without checking.
+ * The id and the receiver type must match, because each branch casts without checking. The ids run
+ * from 0 to 29 without gaps. Any other number names no action, so it is refused when the reference
+ * is created.
  */
 package ui.actions
 
@@ -37,6 +39,12 @@
 
 /**
  * Bound function reference whose target is selected by [actionId].
+ *
+ * Every valid id has a branch in [invoke]. A new action needs its own branch there and a raised
+ * [LAST_ACTION_ID]; changing only one of the two makes the new id fail instead of running some
+ * other action.
+ *
+ * @throws IllegalArgumentException if [actionId] names no action
  */
 class ActionInvoker(
     arity: Int,
@@ -48,9 +56,19 @@
     private val actionId: Int
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), () -> Any? {
 
+    init {
+        // Checked here and not in invoke(), so a wrong id shows up where the reference is created
+        // and not only once somebody taps the button.
+        require(actionId in FIRST_ACTION_ID..LAST_ACTION_ID) {
+            "Unknown action id $actionId for ${owner.name}.$name, " +
+                "expected $FIRST_ACTION_ID..$LAST_ACTION_ID"
+        }
+    }
+
     /**
-     * Returns Unit for every id. A receiver of the wrong type for the id throws ClassCastException
-     * at the cast, before any side effect happens.
+     * Returns Unit for every id from 0 to 29. A receiver of the wrong type for the id throws
+     * ClassCastException at the cast, before any side effect happens. Ids outside that range never
+     * get this far, because the constructor refuses them.
      */
     override fun invoke() {
         when (actionId) {
@@ -278,14 +296,30 @@
                     holder.navigator.navigateBack()
                 }
             }
+            // Id 29 shares the PaymentHolder receiver with id 28, but continues instead of going
+            // back.
+            29 -> {
+                val holder = receiver as PaymentHolder
+                run {
+                    holder.onContinue.trigger()
+                }
+            }
             else -> {
-                // Every id not matched above, including 29, negative ids and any larger value,
-                // lands here and needs a PaymentHolder receiver.
-                val holder = receiver as PaymentHolder
-                run {
-                    holder.onContinue.trigger()
-                }
+                // Reached only if LAST_ACTION_ID is raised without a branch for the new id. Nothing
+                // may be triggered then, least of all the action of another screen.
+                throw IllegalStateException(
+                    "Action id $actionId is within $FIRST_ACTION_ID..$LAST_ACTION_ID " +
+                        "but has no branch"
+                )
             }
         }
     }
+
+    private companion object {
+        /** Lowest id that [invoke] has a branch for. */
+        const val FIRST_ACTION_ID = 0
+
+        /** Highest id that [invoke] has a branch for. */
+        const val LAST_ACTION_ID = 29
+    }
 }
